The TOTP tests cover only a few refusals. An active secret is tried with a code that changes every digit, with null, and with the code from five minutes ago. Several ways a login can go wrong are never exercised:
- a code from a clock running well ahead,
- a code that is too short, too long or not digits,
- a code produced by a different secret.

Pending activation is also only half pinned down. A wrong activation code is said to leave the secret pending, but nothing shows it, and an outdated code is never tried for activation.

The suite should cover these cases so that a looser check cannot slip through unnoticed.

Today the suite has three cases. `checksCodesOfActiveSecret` creates an admin with an activated secret and computes the current code with the library. As the system, it checks that this code passes, while `otherCode(code)` and null are refused. `refusesCodesOfPeriodsLongPast` computes the code the authenticator showed five minutes earlier and expects `InvalidTotpException`. `activatesPendingSecret` follows a pending secret through a refused check, a refused activation with `otherCode(code)`, a successful activation and a passing check.

The gaps follow from what the cases leave out.

The past is tested but the future is not. A device whose clock runs five minutes fast produces `totp(secret).at(now + 5 minutes)`. A service that only bounded drift in one direction would accept it, and nothing here would notice.

Every refused code so far has exactly six digits, or is null. A check that compared only a prefix, or compared leniently, would pass this suite.

Every code so far comes from the user's own secret. Nothing shows that a code from someone else's authenticator is refused.

In the pending flow, the comment says "Activation with a wrong code throws and leaves the secret pending". Only the throw is asserted. The "leaves pending" half is only established indirectly, by the later successful activation. That activation would probably also succeed if the secret were already active.

The refusal pattern is the same every time: open `asSystem`, find the `BasicUser`, `assertThrows(InvalidTotpException.class, ...)` around `bean(TotpServiceLocal.class).check`, return null. I factor this into a private `assertRefused(userId, code)` helper. `refusesCodesOfPeriodsLongPast` then ends in one `assertRefused` line, and each new case states only the code it tries. I considered keeping the inline form, as `checksCodesOfActiveSecret` does. That test is different, though: it asserts a pass and an `isTotp` result on the same service instance, so I leave it as it is. The helper is only for pure refusals.

`refusesCodesOfPeriodsLongAhead` mirrors the past case. It builds the secret, activates it now, and computes `totp(secret).at(Instant.now().plus(Duration.ofMinutes(5)))`. Five minutes is ten periods of 30 seconds. That is far outside any window a service would reasonably tolerate, so a refusal is the only sane outcome. If the current code were "123456", the code five minutes ahead is some unrelated six-digit string. Today no test asks about it. With the new case, accepting it fails the test.

`refusesMalformedCodes` tries three inputs:
- `code.substring(0, 5)`, one digit short;
- `code + "0"`, one digit too many;
- `"abcdef"`.

For a current code of "482913", these are "48291", "4829130" and the letters. None can equal a six-digit code under a string comparison, so all must be refused.

I drop the last digit rather than the first on purpose. A lenient numeric comparison would treat "012345" and "12345" as the same, and that is not the weakness I want to probe here. I leave out the empty string and whitespace-padded input. Whether a service should trim input is a policy question, not something these tests should decide.

`refusesCodesOfAnotherSecret` generates a second secret and checks its current code against the user. This case has a real chance of a spurious match. A random six-digit code equals the user's current code about once in a million. If the service tolerates a neighbouring period, which is probably the case for authenticator checks, the odds roughly triple.

To keep the test deterministic, I collect the user's codes for the previous, current and next period in a `codesAround(secret)` helper. I then draw new foreign secrets until the foreign code is not in that list. I use `List.of` rather than a set because two periods of the same secret can share a code, and `Set.of` would throw on the duplicate. The loop almost always runs zero times.

I compute the foreign code once per draw and pass that same string to `assertRefused`. Recomputing `code(other)` could cross a period boundary between the guard and the check. The list also covers the next period, in case the clock rolls over while the test runs.

For the pending flow, right after the refused activation I assert again, as the user, that checking the current code throws. The secret is still pending, and "leaves the secret pending" becomes an observed fact rather than a comment. I then try to activate with the code from five minutes ago and expect `InvalidTotpException`. Activation should hold to the same time bound as checks. Otherwise a stale code read off a screen could bind a secret to an account.

Both new assertions sit before the successful activation, so the rest of the test keeps its meaning. The same current `code` activates the secret and then passes the final check.

The five-minute-old code could in theory equal the current one, about once in a million. The existing past-period test already accepts that risk, and I keep the same footing rather than adding a guard only there.

Several things stay as they are:
- `userWithSecret`, `asUser`, `code`, `totp` and `otherCode` keep their shapes.
- `checksCodesOfActiveSecret` is untouched.
- `refusesCodesOfPeriodsLongPast` still computes the same `old` code and expects the same exception; only the wrapping moves into the helper.

The one new import is `java.util.List`, for `codesAround`. I update the class Javadoc to list the kinds of refusal now covered. I also extend the header comment to say that refusals of an active secret are checked as the system through the helper, and that foreign codes are redrawn. That way the comments describe what the file does.

@@ -4,7 +4,8 @@
  * stores the secret on a new admin: a non-null activation date makes it active, and null leaves it
  * pending. Checks on an active secret run as the system. The pending flow runs through asUser,
  * which builds session data for the user and runs the supplier in a read-write transaction as that
- * user.
+ * user. Refusals by an active secret are checked as the system through assertRefused, and the code
+ * of a second secret is redrawn until it matches none of the user's own codes around now.
  */
 package org.alnovel.impl.access;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.alnovel.entities.access.TotpSecret;
@@ -37,7 +39,8 @@
 
 /**
  * TOTP: a user activates a pending authenticator secret with its current code; an active secret accepts the current
- * code and refuses others.
+ * code and refuses others: wrong digits, codes of periods long past or long ahead, malformed codes and codes of
+ * another secret.
  */
 @ExtendWith(ManagedStart.class)
 class TotpTest {
@@ -66,16 +69,33 @@
     }
 
     @Test
+    void refusesMalformedCodes() {
+        final byte[] secret = SecretGenerator.generate();
+        final Long userId = userWithSecret(secret, new Date());
+        final String code = code(secret);
+        // One digit short, one digit too many, and letters instead of digits.
+        assertRefused(userId, code.substring(0, 5));
+        assertRefused(userId, code + "0");
+        assertRefused(userId, "abcdef");
+    }
+
+    @Test
     void refusesCodesOfPeriodsLongPast() {
         final byte[] secret = SecretGenerator.generate();
         final Long userId = userWithSecret(secret, new Date());
         // The code the authenticator showed five minutes ago
         final String old = totp(secret).at(Instant.now().minus(Duration.ofMinutes(5)));
-        asSystem(status -> {
-            final BasicUser user = bean(EntityManagerHandler.class).find(BasicUser.class, userId);
-            assertThrows(InvalidTotpException.class, () -> bean(TotpServiceLocal.class).check(user, old));
-            return null;
-        });
+        assertRefused(userId, old);
+    }
+
+    @Test
+    void refusesCodesOfPeriodsLongAhead() {
+        final byte[] secret = SecretGenerator.generate();
+        final Long userId = userWithSecret(secret, new Date());
+        // The code the authenticator will show in five minutes, as a device with a clock running
+        // fast would show it now.
+        final String ahead = totp(secret).at(Instant.now().plus(Duration.ofMinutes(5)));
+        assertRefused(userId, ahead);
     }
 
     @Test
@@ -94,6 +114,17 @@
             bean(TotpServiceImpl.class).activate(otherCode(code));
             return null;
         }));
+        // The refused activation left the secret pending, so its current code is still not accepted.
+        assertThrows(InvalidTotpException.class, () -> asUser(userId, () -> {
+            bean(TotpServiceImpl.class).check(bean(EntityManagerHandler.class).find(BasicUser.class, userId), code);
+            return null;
+        }));
+        // A code of a period long past does not activate it either.
+        final String old = totp(secret).at(Instant.now().minus(Duration.ofMinutes(5)));
+        assertThrows(InvalidTotpException.class, () -> asUser(userId, () -> {
+            bean(TotpServiceImpl.class).activate(old);
+            return null;
+        }));
         asUser(userId, () -> {
             // The right current code activates the secret, after which the same code passes the
             // check below.
@@ -104,6 +135,20 @@
             bean(TotpServiceImpl.class).check(bean(EntityManagerHandler.class).find(BasicUser.class, userId), code);
             return null;
         });
+    }
+
+    @Test
+    void refusesCodesOfAnotherSecret() {
+        final byte[] secret = SecretGenerator.generate();
+        final Long userId = userWithSecret(secret, new Date());
+        // The code of a second secret, as held by another authenticator. It is redrawn in the rare
+        // case where it matches a code of the user's own secret around now.
+        final List<String> own = codesAround(secret);
+        String foreign = code(SecretGenerator.generate());
+        while (own.contains(foreign)) {
+            foreign = code(SecretGenerator.generate());
+        }
+        assertRefused(userId, foreign);
     }
 
     private <T> T asUser(final Long userId, final Supplier<T> supplier) {
@@ -113,8 +158,27 @@
         return bean(InvokerHandler.class).runAsInTransaction(sessionData, TransactionLevel.READ_WRITE, status -> supplier.get());
     }
 
+    /**
+     * Checks as the system that the user's active secret refuses the given code
+     */
+    private void assertRefused(final Long userId, final String code) {
+        asSystem(status -> {
+            final BasicUser user = bean(EntityManagerHandler.class).find(BasicUser.class, userId);
+            assertThrows(InvalidTotpException.class, () -> bean(TotpServiceLocal.class).check(user, code));
+            return null;
+        });
+    }
+
     private String code(final byte[] secret) {
         return totp(secret).now();
+    }
+
+    private List<String> codesAround(final byte[] secret) {
+        // The codes of the previous, current and next period, which a check tolerating some clock
+        // drift may accept. Two periods may share a code, so this is a list and not a set.
+        final TOTP totp = totp(secret);
+        final Instant now = Instant.now();
+        return List.of(totp.at(now.minus(Duration.ofSeconds(30))), totp.at(now), totp.at(now.plus(Duration.ofSeconds(30))));
     }
 
     private TOTP totp(final byte[] secret) {
